The long-press suggestion bar can end up partly or wholly outside the keyboard view. For a key in the first row it is placed above the key even when that is above the top of the view, so it is cut off. A key with many popup characters produces a bar wider than the space between the side paddings, and it runs off the right edge, so the last choices cannot be seen or reached. The bar should always be fully visible: open below the key when there is no room above, and stay between the paddings however many choices there are.

In mode 0 the task builds the list of choices for the pressed key and then sizes the bar. Each item is `Math.max(bounds.width(), 34f * density)` wide and the bar is that times the number of suggestions. Horizontally, the centred left edge is clamped between the left padding and `view.getWidth() - view.horizontalPadding - totalWidth`. Vertically, `yOffset` is `bounds.top - 6f * density` and the rect is set from `yOffset - barHeight` to `yOffset`. So the bar always sits above the key and always has its natural width.

The vertical problem follows directly from those lines. Nothing checks the top against zero. Take density 3 and keyHeight 150, so barHeight is 168. A first-row key with bounds.top 20 and bounds.bottom 170 gives yOffset 2 and a rect from -166 to 2. Almost the whole bar is above the view and gets clipped. Rows near the top often carry accent popups, so this is an ordinary case, not a corner case.

The horizontal problem is one the existing comment admits: "A bar wider than the view pins to the left padding." Pinning only fixes the left edge. With width 1080, padding 10, key width 100 and eleven popup characters, there are twelve items and a natural total of 1200. The inner `Math.max` gives 10, the clamp gives barLeft 10, and the bar spans 10 to 1210. Anything past 1070 lies beyond the right padding, and past 1080 it is off the view.

For the width, I compute the space between the paddings, `view.getWidth() - 2f * view.horizontalPadding`. When the natural total exceeds it, each item gets an equal share of that space instead. The existing left-edge clamp then keeps working unchanged. In the example, itemWidth becomes 1060 / 12, about 88.3, totalWidth becomes 1060, and `Math.max(10, 1080 - 10 - 1060)` is 10, so the bar spans 10 to 1070. When the bar already fits, nothing changes. The comment's own case (width 1080, padding 10, total 300, centred 900) still yields 770. I guard on `available > 0f` so a view not yet laid out, or narrower than its paddings, keeps today's sizing instead of getting zero or negative widths. The list always has at least two entries here, because the empty-popup case is skipped by the `isEmpty` check, so the division is safe.

I considered letting the bar scroll or dropping the choices that do not fit. Scrolling would need touch handling well beyond this task. Dropping choices silently hides characters the layout promises. Narrowing is the least surprising choice. It does rely on the rest of the view drawing and hit-testing items as equal slices of `suggestionBarRect`. That is probably so, since this task publishes only the rect and the list, but it still has to be checked. If the drawing code recomputes its own item width from the key bounds, it needs the same rule.

For the height I keep the preferred placement: bottom 6 dp above the key, top one bar height higher. If that top is negative, the bar opens 6 dp below the key instead, at `bounds.bottom + gap`. That only happens if the lower edge stays within `view.getHeight()`. If it fits neither way, which takes a view barely taller than one key, the top is pinned to 0. The bar then overlaps the key but stays visible. In the first-row example, barTop would be -166, so belowTop is 188. With a view height of, say, 900, 188 + 168 = 356 fits, and the rect runs from 188 to 356. A key lower down, with bounds.top 400, still gets 400 - 18 - 168 = 214 to 382, exactly what the old lines produced.

I prefer flipping below over clamping the top to 0 in the normal case. Clamping would push the bar down over the pressed key and the row under the finger, and the user would lose sight of what they pressed. Below the key there is at least the next row, which the finger is not covering.

Other parts of the file need to follow. The class header says the bar is placed "above that key", and the clamp comment says a wide bar pins to the left padding. Both become false or incomplete, so I reword them. The comment beside the old `yOffset` is replaced by one that describes the fallback. Nothing else in the task changes: the list contents, the selection starting at 0, `popupKey`, the haptic call, the invalidate, and the whole backspace-repeat branch stay as they are. The view constructs `longPressRunnable` with mode 0 and `popupRunnable` with mode 1, and both constructions are unaffected.

A test should pin down four cases. First, a mid-keyboard key with few popups gives exactly the same rect as before. Second, a first-row key whose bar would start above 0 gets a rect starting at bounds.bottom plus 6 dp. Third, a very short view yields top 0. Fourth, twelve items on a 1080-wide view with padding 10 give a rect from 10 to 1070, with every slice at least as wide as the old minimum would allow only when space permits. A zero-width view should also keep the old natural sizing rather than producing zero-width items.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two keyboard-view jobs, picked by a mode fixed at construction. Mode 0 turns the
  * pressed key's popup characters into the view's suggestion list and places the suggestion bar
- * above that key. Every other mode deletes through the view's listener, plays a click and posts
- * itself again on the view's handler after 55 ms, so it repeats for as long as it stays queued.
+ * above that key, or below it when there is no room above, with items narrowed so the bar stays
+ * between the side paddings. Every other mode deletes through the view's listener, plays a click
+ * and posts itself again on the view's handler after 55 ms, so it repeats for as long as it stays
+ * queued.
  */
 package app.orbit.callbacks;
 
@@ -58,25 +60,43 @@
 
                         RectF bounds       = keyRegion.bounds;
                         float density      = view.density;
+                        int count          = view.suggestions.size();
+                        float available    = view.getWidth() - 2f * view.horizontalPadding;
                         float itemWidth    = Math.max(bounds.width(), 34f * density);
-                        float totalWidth   = view.suggestions.size() * itemWidth;
+                        // When the bar at its natural size would not fit between the paddings, the
+                        // items share the available width evenly instead of running off the right
+                        // edge; with width 1080, padding 10 and 12 items of 100, each item gets
+                        // 1060 / 12. A view not yet wider than its paddings keeps the natural size.
+                        if (available > 0f && itemWidth * count > available) {
+                            itemWidth = available / count;
+                        }
+                        float totalWidth   = count * itemWidth;
                         float barHeight    = view.keyHeight * 1.12f;
                         float centeredLeft = bounds.centerX() - itemWidth / 2f;
                         // The centered left edge is clamped between the left padding and the point
                         // where the bar would overrun the right padding; with width 1080, padding
-                        // 10, total 300 and centered 900, min(900, 770) gives 770. A bar wider
-                        // than the view pins to the left padding.
+                        // 10, total 300 and centered 900, min(900, 770) gives 770. Since the bar
+                        // is never wider than the space between the paddings, it ends inside the
+                        // right padding; only a view narrower than its paddings pins it to the
+                        // left padding.
                         float barLeft      = Math.max(
                                 view.horizontalPadding,
                                 Math.min(centeredLeft, Math.max(
                                         view.horizontalPadding,
                                         view.getWidth() - view.horizontalPadding - totalWidth)));
-                        // The bar's bottom sits 6 dp above the key, and the bar rises 1.12 key
-                        // heights.
-                        float yOffset      = bounds.top - 6f * density;
+                        // The bar's bottom normally sits 6 dp above the key, and the bar rises
+                        // 1.12 key heights. If its top would fall above the view, as it can for
+                        // keys in the first row, the bar opens 6 dp below the key instead; if it
+                        // fits neither way, its top is pinned to the top edge of the view.
+                        float gap          = 6f * density;
+                        float barTop       = bounds.top - gap - barHeight;
+                        if (barTop < 0f) {
+                            float belowTop = bounds.bottom + gap;
+                            barTop = belowTop + barHeight <= view.getHeight() ? belowTop : 0f;
+                        }
 
-                        view.suggestionBarRect.set(barLeft, yOffset - barHeight,
-                                barLeft + totalWidth, yOffset);
+                        view.suggestionBarRect.set(barLeft, barTop,
+                                barLeft + totalWidth, barTop + barHeight);
                         view.performHapticFeedback(0);
                         view.invalidate();
                     }
